Sleeping speeds up the whole server, because the tick rate is shared, but the timelapse only knows about the dimension it runs in. A player in the Nether or the End gets no notice and no effects while the game races ahead. Each dimension also keeps its own sleep counter and sends its own tick-rate commands. The timelapse should work server-wide: one place decides the rate, and sleepers are counted across all players. Every awake player, wherever they are, gets the effects and the notice. Both notices should say how many players are asleep.

The mixin injects at the head of the server world's tick. It gathers players from the world being ticked and checks whether any of them is sleeping. It counts consecutive sleeping ticks in `ticks`, maps that count through a logistic curve to a target tick rate, and sends a `tick rate` command. It then sends an action-bar message to everyone in that list and gives awake players Speed, Dig speed and a third effect.

The catch is that the mixin's state and its player list belong to each world instance, while the tick rate does not. A `tick rate` command changes how fast the whole server runs, every dimension included. With one player asleep in the overworld and another standing in the Nether, the overworld's copy of the method sees a sleeper and pushes the rate up. The Nether's copy sees only its own awake player and finds `someoneSleeping` false. That Nether player runs at 88, 110 or close to 200 TPS with no message to explain it and without the effects that overworld players get. The Nether's own `resetTickSpeed` also starts false, so at startup the Nether and the End each send their own base-rate command. In a setup where sleeping works in more than one dimension, two worlds would each send their own rate every tick and the last one to tick would win.

I want one driver and one view of the players. The overworld is the obvious driver. Vanilla sleeping happens there, its time of day is what `getFormattedTime` already formats, and it always exists. So the method now returns at once for any world that is not the server's overworld. The overworld then reads the server-wide player list instead of its own. `someoneSleeping`, the curve, the reset logic and the loop all then work from the same set of players, and everything happens once per server tick rather than once per dimension.

I did consider keeping every world active and only widening the player list. That would make each dimension count sleepers server-wide, but each would still increment its own `ticks` and send its own identical command. Every awake player would also get the effects and the action-bar text once per dimension per tick. The three counters would happen to agree only because all worlds tick every server tick. Running the logic in one world is simpler and cannot drift, so I am taking the early return.

To tell players elsewhere why the game is fast, both messages gain a server-wide count of sleepers out of all players. The stream already walks the list, so I switch from `anyMatch` to a filtered `count` and derive `someoneSleeping` from it being above zero. The count is built into one string before the loop. It goes after the formatted time in both the sleeping and the speeding-up messages. The rest of the text, including "Target Tick Rate" and "Current Tick Rate", stays as it is.

The effect block inside the loop moves into a small `@Unique` helper that takes the player and the adjusted rate. The loop now covers players in several dimensions and reads better with the effect details out of the way. The level formula, the 20-tick duration and the three effects stay exactly as they are. The comment explaining the level travels with the formula: 110 TPS still gives 5.5, truncated to 5, minus one, so level 4. Because the overworld ticks every server tick, "reapplied each tick" stays true.

Here is an example with three players: A sleeps in the overworld, B is awake in the overworld and C stands in the Nether. At the first sleeping tick the rate is round(20 + 180/(1+e^0.49)) = 88. Today A sees "⏩ Sleeping... 22:30 Target Tick Rate: 88 TPS". B gets level max(0, (int)(88·0.05) − 1) = 3 and the speeding-up text. C gets nothing. Afterwards A sees "⏩ Sleeping... 22:30 (1/3 asleep) Target Tick Rate: 88 TPS". B and C both get level 3 effects and "⏩ Speeding up time... 22:30 (1/3 asleep) Current Tick Rate: 88 TPS". When A wakes, the overworld sends the base rate once, as it does today, and B and C's effects lapse within a second.

Now the edge cases. Players in other dimensions now receive effects from the overworld's tick. Adding an effect and sending an overlay message do not depend on which world calls them, so that should be fine, but it is worth checking in game. At startup only the overworld sends the one-off base-rate command, where today every dimension does. That is harmless, since the value is the same. If a sleeper exists outside the overworld in a modded setup, the overworld now notices it through the server-wide list. The rate rises once and is no longer fought over. The `ticks` and `resetTickSpeed` fields still exist on every world instance, but only the overworld's copies are read or written. I note that above the fields so nobody tries to use the others.

The formatted time comes from the overworld's time of day, which the code already used when the overworld had the sleeper. Other dimensions probably share that clock anyway. `ticks` counts overworld ticks as before, so the curve values for a given night do not change.

Two comments become inaccurate and need updating. The `ticks` field comment now says it counts overworld ticks while anyone on the server sleeps. The tick-rate block gets a line saying only the overworld reaches it. The per-player branch comments that described who gets what stay in the loop, and the level comment moves into the helper.

A test should pin down the following. With a sleeper in the overworld and an awake player in the Nether, the Nether player gets the effects and the message with the right count. Only one `tick rate` command goes out per server tick. Ticking the Nether or the End world on its own changes neither `ticks` nor the tick rate. After everyone wakes, exactly one base-rate command follows, and the next sleeper restarts the curve at 88.

@@ -19,8 +19,9 @@
 @Mixin(net.minecraft.class_3218.class)
 public abstract class SpeedUpTimeMixin {
 
+    // Only the overworld instance uses these fields, because it alone drives the shared tick rate
     @Unique
-    private int ticks = 0; // Track ticks server-side for sleeping players across the server
+    private int ticks = 0; // Track overworld ticks while anyone on the server is sleeping
 
     @Unique
     private boolean resetTickSpeed = false; // Set once the tick rate has been put back to the base rate
@@ -29,9 +30,18 @@
     private void modifySleepTimerOnServer(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // Get world (server-side)
         net.minecraft.class_3218 serverWorld = (net.minecraft.class_3218) (Object) this;
-        List<class_3222> players = serverWorld.method_18456();
 
-        boolean someoneSleeping = players.stream().anyMatch(class_1309::method_6113); // Check if any player is sleeping
+        // The tick rate is shared by every world on the server, so only the overworld drives it.
+        // Otherwise each dimension would keep its own sleep counter and issue its own commands.
+        if (serverWorld != serverWorld.method_8503().method_30002()) {
+            return;
+        }
+
+        // Every player on the server, in any dimension, since the faster tick rate affects them all
+        List<class_3222> players = serverWorld.method_8503().method_3760().method_14571();
+
+        long sleepingCount = players.stream().filter(class_1309::method_6113).count(); // Sleepers across the server
+        boolean someoneSleeping = sleepingCount > 0; // Check if any player is sleeping
 
         if (someoneSleeping) {
             // Counts consecutive ticks with a sleeper. This sets the position on the curve below.
@@ -51,7 +61,8 @@
             adjustedTickRate = SleepTimelapseModConfig.getConfig().baseTickRate; // Reset to default when no one is sleeping
         }
 
-        // Set the tick rate every tick while someone sleeps, and once more after everyone wakes up
+        // Set the tick rate every tick while someone sleeps, and once more after everyone wakes up.
+        // Only the overworld reaches this point, so no other dimension can override the rate.
         if (!resetTickSpeed || someoneSleeping) {
             class_2168 source = serverWorld.method_8503().method_3739().method_9217(); // Use the server source for command execution
             // Issued every tick while someone sleeps, because the rate follows the curve. After
@@ -62,34 +73,41 @@
         }
 
         String formattedTime = getFormattedTime(serverWorld.method_8532());
+        // Shown to everyone, so players in other dimensions can tell why the game is running faster
+        String sleeperCount = " (" + sleepingCount + "/" + players.size() + " asleep)";
 
-        // Apply effects or reset and display message
+        // Apply effects or reset and display message. The list covers players in every dimension.
         for (class_3222 player : players) {
             // Sleepers get only the message. Awake players get effects only while someone sleeps.
             if (player.method_6113()) {
                 // Display sleep message for sleeping players
-                player.method_7353(class_2561.method_43470("⏩ Sleeping... " + formattedTime + " Target Tick Rate: " + adjustedTickRate + " TPS")
+                player.method_7353(class_2561.method_43470("⏩ Sleeping... " + formattedTime + sleeperCount + " Target Tick Rate: " + adjustedTickRate + " TPS")
                         .method_27692(net.minecraft.class_124.field_1065), true);
             } else if (someoneSleeping) {
-                // Apply effects to non-sleeping players only if someone is sleeping
-
-                int speedEffectLevel = Math.max(0, (int)(adjustedTickRate * 0.05) - 1);
-
-                // Apply effects with proper duration (20 ticks = 1 second)
-                player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 20, speedEffectLevel, false, false)); // Speed
-                // Level is adjustedTickRate/20 - 1, floored at 0: 110 TPS gives 4. The effects are
-                // reapplied each tick, so they run out shortly after everyone wakes.
-                player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5917, 20, speedEffectLevel, false, false)); // Dig speed
-                player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5900, 20, speedEffectLevel, false, false));
+                // Apply effects to non-sleeping players only if someone is sleeping, wherever they are
+                applyTimelapseEffects(player, adjustedTickRate);
 
                 // Display speed-up message for non-sleeping players
-                player.method_7353(class_2561.method_43470("⏩ Speeding up time... " + formattedTime + " Current Tick Rate: " + adjustedTickRate + " TPS")
+                player.method_7353(class_2561.method_43470("⏩ Speeding up time... " + formattedTime + sleeperCount + " Current Tick Rate: " + adjustedTickRate + " TPS")
                         .method_27692(net.minecraft.class_124.field_1065), true);
             }
         }
     }
 
 
+
+    // Helper method to give an awake player effects that scale with the current tick rate
+    @Unique
+    private void applyTimelapseEffects(class_3222 player, int adjustedTickRate) {
+        // Level is adjustedTickRate/20 - 1, floored at 0: 110 TPS gives 4. The effects are
+        // reapplied each tick, so they run out shortly after everyone wakes.
+        int speedEffectLevel = Math.max(0, (int)(adjustedTickRate * 0.05) - 1);
+
+        // Apply effects with proper duration (20 ticks = 1 second)
+        player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 20, speedEffectLevel, false, false)); // Speed
+        player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5917, 20, speedEffectLevel, false, false)); // Dig speed
+        player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5900, 20, speedEffectLevel, false, false));
+    }
 
     // Helper method to convert ticks to formatted time (e.g., "HH:mm")
     @Unique
